The diary screen's top bar is restyled from scratch on every reach-top or leave-top callback, even when it already shows that style. If the scroll view reports the same state several times in a row, all seven views are set again each time: three icons get their drawables reloaded, the background is reset and the round views are shown or hidden again. A repeated callback should leave the bar alone. A real change of state, the very first callback and a nav bar the activity has replaced must still be styled in full, so the bar never ends up in a mixed style.

At the moment, onReachTop and onLeaveTop each run a fixed sequence against navBar. They set the background colour of layout_top, set a background resource on icon_back, icon_edit and icon_share, and change the visibility of icon_round_l, icon_round_r and icon_round_r1. Neither method checks what the bar already shows. The listener keeps no state of its own beyond the activity reference, so it cannot tell a real transition from a repeated report of the same state.

A scroll-state source can report the same edge more than once: a fling that settles at the top, a small bounce, or a layout pass that re-measures the scroll position. Each repeat does the full work again. Two onReachTop calls in a row set the transparent colour twice, load btn_icon_prev_w, btn_icon_edit_w and btn_icon_share_w twice, and make the three round views VISIBLE twice. That is fourteen view updates where seven are enough. Each setBackgroundResource swaps in a freshly resolved drawable and invalidates the view. Nothing ends up wrong on screen, but repeated reports cost work and can make the icons flicker. The header comment stresses that the two methods mirror each other. Skipping a repeat only works if the skip decision is shared by both, so one direction cannot drift from the other.

The view state itself looks like a tempting source of truth, for example the visibility of icon_round_l. It is not reliable. Before the first callback the layout's initial values are unknown, and the XML could show the round views next to dark icons. A check based only on visibility would then skip the first onReachTop and leave the bar in a mixed style. I will instead record the style this listener last applied, as a Boolean that starts as null. Null means "never styled", so the first callback of either kind always runs.

The recorded style is only valid for the bar it was applied to. If the activity ever inflates a new navBar and assigns it to the field, the new views carry their XML defaults. A remembered TRUE would then wrongly suppress styling them. So I also keep a reference to the navBar that was styled, and compare it by identity with activity.navBar. The type of navBar is probably a View, since findViewById is called on it. I only need reference equality, so I hold it as an Object and do not rely on the exact type.

Both callbacks go through one small helper that takes the wanted style. It returns true when the same bar already has that style. Otherwise it records the new style and bar and returns false, and the caller then applies all seven view changes exactly as today. I record before applying, not after. findViewById and the setters here do not throw in normal use, and keeping the check and the record in one place makes the mirror rule easy to follow. onScrollStop is a separate matter: it reloads the diary and is not part of the bar style, so it stays as it is.

Some example sequences. Under the present lines, reach, reach, leave gives twenty-one view updates. Under the new lines it gives seven, then none, then seven. Leave as the very first callback finds the state null and applies the light style in full, exactly as today. Reach, leave, reach still applies all three, because every call is a real change of state. If navBar is replaced between two onReachTop calls, the second call sees a different bar and styles it again.

The single caller only constructs the listener with the activity and passes it to setOnListener. The constructor and the three callbacks keep their signatures, so that call site compiles and behaves as before. The new fields and helper are private, so the package-visible activity field is unaffected. The file header should state that repeated callbacks are ignored, so a later reader does not take the early return as a bug.

A test should call onReachTop twice on a mock bar and check that the drawables are set only once. It should check that onLeaveTop as the first call still applies the light style. It should check that alternating calls each restyle the bar. It should also check that swapping activity.navBar for a new view makes the next callback style the new view even when the style is unchanged.

@@ -2,7 +2,9 @@
  * Handles the three ChangeTopView callbacks for the diary screen. onScrollStop sends a
  * diary-detail request for the activity's diaryId, with the activity as result handler. onReachTop
  * and onLeaveTop mirror each other on the same six views inside navBar, so any view changed in one
- * must be set back in the other, or the bar keeps a mixed style.
+ * must be set back in the other, or the bar keeps a mixed style. A callback that repeats the
+ * style already applied to the same navBar is ignored; the first callback, and the first one after
+ * the activity replaces navBar, always applies the style in full.
  */
 package com.calberio.portal.diary;
 
@@ -18,8 +20,26 @@
 class DiaryTopBarListener implements ChangeTopView.ScrollStateListener {
   final DiaryDetailActivity activity;
 
+  // Style last applied: null until the first callback, TRUE for the transparent style, FALSE for
+  // the light one. It only holds for the bar kept in styledBar, so a replaced navBar is styled
+  // afresh.
+  private Boolean barTransparent;
+  private Object styledBar;
+
   DiaryTopBarListener(final DiaryDetailActivity activity) {
     this.activity = activity;
+  }
+
+  // Returns true when navBar already shows the requested style, so a repeated callback can be
+  // skipped; otherwise records the new style and returns false so the caller applies it.
+  private boolean alreadyStyled(final boolean transparent) {
+    if (this.styledBar == this.activity.navBar && this.barTransparent != null
+        && this.barTransparent.booleanValue() == transparent) {
+      return true;
+    }
+    this.styledBar = this.activity.navBar;
+    this.barTransparent = Boolean.valueOf(transparent);
+    return false;
   }
 
   @Override
@@ -32,6 +52,10 @@
 
   @Override
   public void onReachTop() {
+    // The top can be reported again while the bar is already transparent; nothing to redo then.
+    if (alreadyStyled(true)) {
+      return;
+    }
     // Fully transparent, so the content behind shows through the bar.
     this.activity.navBar.findViewById(R.id.layout_top)
         .setBackgroundColor(Color.TRANSPARENT);
@@ -50,6 +74,10 @@
 
   @Override
   public void onLeaveTop() {
+    // Leaving the top can be reported again while the bar is already light; nothing to redo then.
+    if (alreadyStyled(false)) {
+      return;
+    }
     // The color is ARGB: alpha dd (221 of 255, about 87% opaque) over FFFAFA, so content stays
     // faintly visible behind the bar.
     this.activity.navBar.findViewById(R.id.layout_top)
